The banner's automatic paging runs on a background executor that keeps ticking for as long as nobody calls release. A banner that leaves the screen, or whose activity goes to the background, keeps a live thread and keeps paging. Ticks also read the pager and write the current index off the UI thread.

Paging should run on the main thread, pause by itself while the banner is detached or its window is hidden, and resume when it is shown again. Rebinding and touch handling should never leave a stray or duplicate timer behind, and a rebind should continue from the first page.

Today startAutoScroll and resumeAutoScroll each create a fresh single-thread ScheduledExecutorService and schedule AutoScrollRunnable at a fixed rate. Only stopAutoScroll, release and the rebuild inside inflateSlideshow shut it down. Nothing ties that executor to the view's life. If the hosting screen drops the banner without calling release, the executor's thread and the runnable survive, and the runnable holds the banner through its outer reference. The thread keeps waking every SCROLL_INTERVAL seconds and sending messages to slideHandler for a pager nobody sees. Paging also keeps going while the window is hidden, so the banner can come back on an arbitrary page.

The tick itself is a threading problem. AutoScrollRunnable.run executes on the executor thread. It reads viewPager.getCurrentItem() and the adapter count there and writes currentIndex. On the UI thread, onPageSelected writes currentIndex as well. The synchronized (viewPager) block gives no protection because the UI side never locks anything, and inflateSlideshow reassigns viewPager on every non-empty bind anyway.

There is a concrete failure as well. If the first bindProducts call gets an empty list, inflateSlideshow returns early and viewPager stays null. bindProducts then still starts a scheduler, because its check is only autoScrollEnabled && scheduler == null. Ten seconds later the tick runs synchronized (viewPager) on null and throws a NullPointerException. The executor swallows it and cancels the periodic task, but the executor and its thread stay. The same early return also skips stopAutoScroll. So binding an empty list after a non-empty one leaves the old scheduler ticking over an empty imageViews list.

resumeAutoScroll assigns a new executor to the scheduler field without shutting down whatever is already there. Any ACTION_UP or ACTION_CANCEL that reaches the touch listener without a stop in between therefore orphans a running executor, which keeps ticking alongside the new one.

I want all of this on the main thread through a handler that holds one reusable tick. I am adding a Handler bound to Looper.getMainLooper() and a single Runnable instance of AutoScrollRunnable. Starting means removing that runnable and posting it again with a delay. Stopping means removing it. Each tick queues the next one for SCROLL_INTERVAL seconds later. Because there is only ever one runnable object and every start removes it first, a duplicate timer cannot exist. Because everything runs on the UI thread, currentIndex, the pager and onPageSelected all share a thread. I can drop the synchronized block and the Executors and ScheduledExecutorService imports, while TimeUnit stays for the seconds-to-milliseconds conversion.

I considered View.postDelayed on the banner itself. Its behaviour before attachment is to park runnables in a pending queue that runs on attach, which makes cancelling and reasoning about delays murkier. slideHandler is another candidate, but its class lives elsewhere and I would rather not assume anything about how it dispatches. A dedicated main-looper handler is explicit. slideHandler still receives one message per tick exactly as before, so whatever AutoScrollHandler does with it stays the same.

For the lifecycle, I track whether paging is wanted separately from whether a tick is actually queued. autoScrollWanted becomes true when binding or a lifted finger starts paging and there are at least two pages. It becomes false on touches, on release and on an empty binding. Queuing a tick also requires attachment to a window and a visible window, which I track in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching or hiding only cancels the queued tick and leaves the wish alone. Reattaching or becoming visible queues a tick after SCROLL_INTERVAL seconds, but only when paging is still wanted. A tickQueued flag keeps those callbacks from queuing twice. This matters because the platform calls onWindowVisibilityChanged right after onAttachedToWindow.

I keep the existing semantics of the static autoScrollEnabled flag. Starting and resuming still refuse to run while it is false, and the tick still applies its two overrides when the flag is cleared. The flag is also read elsewhere in the package, so its name and staticness must stay. The 10-second first delay after binding becomes a named constant, FIRST_SCROLL_DELAY. The 6-second delay after a lifted finger stays SCROLL_INTERVAL. startAutoScroll now takes the delay, and resumeAutoScroll simply passes SCROLL_INTERVAL.

One related paging bug belongs to the same fix. setAdapter puts the pager back on page 0 without calling onPageSelected, so currentIndex keeps the previous binding's position. With three products on page 2, rebinding four products shows page 0, but the first tick computes (2 + 1) % 4 = 3 and jumps straight to the last page. Resetting currentIndex to 0 next to setAdapter makes that first tick go to page 1.

Here is an example with three products bound while the banner is on screen. Today, a background thread ticks at 10 seconds, moving currentIndex from 0 to 1, and then every 6 seconds on that thread for as long as nobody releases it. After the change, the first tick runs on the main thread 10 seconds after binding and moves to page 1, and the next one is queued 6 seconds later. If the user then navigates away and the banner is detached, the queued tick is removed and nothing runs. When the banner is attached again, paging resumes 6 seconds later. For an empty first binding, today there is a NullPointerException inside the executor after 10 seconds and a lingering thread. After the change, nothing is queued at all.

A single product is a smaller edge case. Today the scheduler runs forever and does nothing because imageViews.size() > 1 fails. Now startAutoScroll does not queue anything for fewer than two pages. If a tick ever finds fewer than two pages, it returns without queuing another one.

release now just calls stopAutoScroll before clearing the drawable callbacks. Its comment explains that detaching already pauses paging and that release keeps paging off until the next bind or lifted finger. bindProducts no longer checks scheduler == null, since the field is gone and startAutoScroll cancels before posting. inflateSlideshow's empty branch calls stopAutoScroll before removing the views. The class header, the touch listener comments and the stop comment all describe the executor and must be rewritten to describe queued ticks.

The existing test builds a banner that is never attached, binds, checks isSlidesShown, releases and binds an empty list. It still passes. Now it queues nothing because the banner is not attached, where before it started a background thread. A test should pin down that no tick is pending after binding an unattached banner. It should also check that after attaching and advancing the main looper by 10 seconds, the pager moves to page 1. Further cases are that detaching cancels the pending tick, that a rebind starts from page 0, and that two consecutive ACTION_UP events leave exactly one pending tick.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged banner of product images, with one indicator dot per product, caption text views
  * and timed automatic paging. bindProducts stores the click handler and the list, rebuilds the
- * pages through initViews and inflateSlideshow, and starts a single-thread scheduler. Each tick of
- * AutoScrollRunnable computes the next index on the scheduler thread and posts to slideHandler,
- * which moves the ViewPager on the handler's thread. Touches stop the scheduler and lifting the
- * finger starts a new one, while pager state changes flip the static autoScrollEnabled flag that
- * all instances share. Taps on pages reach clickHandler as messages carrying the page position.
+ * pages through initViews and inflateSlideshow, and queues the first auto-scroll tick on the main
+ * thread. Each tick of AutoScrollRunnable computes the next index on the main thread, posts to
+ * slideHandler, which moves the ViewPager, and queues the next tick. Ticks are only queued while the
+ * banner is attached to a visible window, so detaching or hiding it pauses paging and showing it
+ * again resumes. Touches cancel the queued tick and lifting the finger queues a new one, while pager
+ * state changes flip the static autoScrollEnabled flag that all instances share. Taps on pages reach
+ * clickHandler as messages carrying the page position.
  */
 package com.melravex.communal.library.widget.AdBannerView;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,11 +46,34 @@
 	private TextView durationView;
 	List<ImageView> imageViews;
 	/**
-	 * Seconds between automatic advances, and also the first wait after a touch ends; the first
-	 * start after binding waits 10 seconds instead.
+	 * Seconds between automatic advances, and also the first wait after a touch ends or after the
+	 * banner becomes visible again; the first start after binding waits FIRST_SCROLL_DELAY instead.
 	 */
 	private final static int SCROLL_INTERVAL = 6;//滚动时间间隔,单位秒
-	private ScheduledExecutorService scheduler;
+	/**
+	 * Seconds before the first automatic advance after bindProducts.
+	 */
+	private final static int FIRST_SCROLL_DELAY = 10;
+	/**
+	 * Main-thread handler that holds the queued tick, so ticks, onPageSelected and the touch
+	 * listener all read and write currentIndex on the same thread.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single tick this banner queues; it queues itself again after each advance.
+	 */
+	private final Runnable autoScrollTick = new AutoScrollRunnable();
+	/**
+	 * Whether automatic paging should run: set when binding or a lifted finger starts it with at
+	 * least two pages, cleared by touches, release and empty bindings.
+	 */
+	private boolean autoScrollWanted = false;
+	/**
+	 * Whether autoScrollTick is waiting in tickHandler, so it is never queued twice.
+	 */
+	private boolean tickQueued = false;
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = true;
 	/**
 	 * Static, so a drag in one banner instance switches auto-scroll off for every instance until
 	 * that pager goes idle or settles.
@@ -100,8 +124,8 @@
 	}
 
 	/**
-	 * Builds views, so it is called on the UI thread. Rebuilding stops any running scheduler
-	 * inside inflateSlideshow, which leaves the field null so the check below can start a new one.
+	 * Builds views, so it is called on the UI thread. Rebuilding cancels any queued tick inside
+	 * inflateSlideshow, and the call below queues a fresh one when there are pages to move through.
 	 */
 	public void bindProducts(Handler clickHandler, List<ProductBean> products){
 		this.clickHandler = clickHandler;
@@ -109,35 +133,75 @@
 		initViews();
 
 		//广告恢复
-		if(autoScrollEnabled && scheduler == null){
-			startAutoScroll();
-		}
-	}
-
-	private void startAutoScroll() {
-		if(autoScrollEnabled) {
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			// The first tick comes 10 seconds after binding and then every SCROLL_INTERVAL
-			// seconds, always on the executor's own thread rather than the UI thread.
-			scheduler.scheduleAtFixedRate(new AdBannerView.AutoScrollRunnable(), 10, SCROLL_INTERVAL, TimeUnit.SECONDS);
+		startAutoScroll(FIRST_SCROLL_DELAY);
+	}
+
+	private void startAutoScroll(int delaySeconds) {
+		// Removing the tick first means a repeated start never leaves two ticks running.
+		cancelTick();
+		// A single page or an empty binding has nothing to page through.
+		if(autoScrollEnabled && imageViews != null && imageViews.size() > 1) {
+			autoScrollWanted = true;
+			// The first tick comes delaySeconds after this call and each later one SCROLL_INTERVAL
+			// seconds after the previous tick, always on the main thread.
+			queueTick(delaySeconds);
 		}
 	}
 
 	private void stopAutoScroll(){
-		if(scheduler != null){
-			// shutdown lets a tick that is already running finish but starts no more, and the null
-			// field is what lets bindProducts create a fresh scheduler.
-			scheduler.shutdown();
-			scheduler = null;
-		}
+		autoScrollWanted = false;
+		cancelTick();
 	}
 
 	private void resumeAutoScroll() {
-		if(autoScrollEnabled){
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			// Unlike startAutoScroll, the first tick waits one full interval, so paging resumes 6
-			// seconds after the finger lifts.
-			scheduler.scheduleAtFixedRate(new AdBannerView.AutoScrollRunnable(), SCROLL_INTERVAL, SCROLL_INTERVAL, TimeUnit.SECONDS);
+		// Unlike the start after binding, the first tick waits one full interval, so paging
+		// resumes 6 seconds after the finger lifts.
+		startAutoScroll(SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Queues the tick only while paging is wanted and the banner sits in a visible window; a
+	 * detached or hidden banner queues nothing until it is shown again.
+	 */
+	private void queueTick(int delaySeconds) {
+		if(!autoScrollWanted || tickQueued || !attachedToWindow || !windowVisible){
+			return;
+		}
+		tickQueued = tickHandler.postDelayed(autoScrollTick, TimeUnit.SECONDS.toMillis(delaySeconds));
+	}
+
+	/**
+	 * Drops the queued tick but keeps autoScrollWanted, so paging can resume later.
+	 */
+	private void cancelTick() {
+		tickHandler.removeCallbacks(autoScrollTick);
+		tickQueued = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		queueTick(SCROLL_INTERVAL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing keeps running for a banner that has left the screen.
+		attachedToWindow = false;
+		cancelTick();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if(windowVisible){
+			queueTick(SCROLL_INTERVAL);
+		}
+		else{
+			cancelTick();
 		}
 	}
 
@@ -152,9 +216,10 @@
 	
 	//有数据时才显示滚动图片
     private void inflateSlideshow(Context context) {
-		// An empty or null list inflates nothing and takes down the slides shown before, whose
-		// pages are gone from imageViews.
+		// An empty or null list inflates nothing, stops automatic paging and takes down the slides
+		// shown before, whose pages are gone from imageViews.
 		if(products == null || products.size() == 0){
+			stopAutoScroll();
 			removeAllViews();
 			slidesShown = false;
 			return;
@@ -199,6 +264,9 @@
         viewPager.setFocusable(true);
 		BannerPagerAdapter adapter = new BannerPagerAdapter();
 		viewPager.setAdapter(adapter);
+		// A new adapter starts on page 0 without calling onPageSelected, so the next tick must
+		// count from the first page rather than from the previous binding's position.
+		currentIndex = 0;
 
         viewPager.addOnPageChangeListener(new AdBannerView.PageChangeListener());
 		// Keeps two pages on each side of the current one, so with up to five products every page
@@ -224,14 +292,13 @@
     }
 
 	/**
-	 * Stops the scheduler and clears each page drawable's callback so the drawables drop their
-	 * reference to the views; the lists are kept, so a later bindProducts still works.
+	 * Stops automatic paging and clears each page drawable's callback so the drawables drop their
+	 * reference to the views; the lists are kept, so a later bindProducts still works. Detaching
+	 * the banner already pauses paging, so release is only needed to drop the drawables or to keep
+	 * paging off after the banner is attached again.
 	 */
 	public void release() {
-		if(scheduler != null){
-			scheduler.shutdown();
-			scheduler = null;
-		}
+		stopAutoScroll();
 
 		if(imageViews != null){
 			for(int i = 0; i < imageViews.size(); i++){
@@ -247,23 +314,26 @@
 
 		@Override
 		public void run() {
-			// Ticks only compute the target index here; the page change itself goes through
-			// slideHandler on its own thread.
-			synchronized (viewPager) {
-				if(imageViews != null && imageViews.size() > 1){
-					// Wraps around: with 3 pages, index 2 becomes (2 + 1) % 3 = 0, so the pager
-					// returns to the first page.
-					currentIndex = (currentIndex + 1) % imageViews.size();
-					// These overrides apply only while a drag has cleared autoScrollEnabled: from
-					// the last page the target becomes 0, and from the first page it becomes the
-					// last index.
-					if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1 && !autoScrollEnabled)
-						currentIndex = 0;
-					else if (viewPager.getCurrentItem() == 0 && !autoScrollEnabled)
-						currentIndex = viewPager.getAdapter().getCount()-1;
-					slideHandler.obtainMessage().sendToTarget();
-				}
+			// Runs on the main thread, like onPageSelected and the touch listener, so currentIndex
+			// and the pager are read without locking. The page change itself goes through
+			// slideHandler.
+			tickQueued = false;
+			if(viewPager == null || imageViews == null || imageViews.size() <= 1){
+				// Nothing to page through, so no further tick is queued.
+				return;
 			}
+			// Wraps around: with 3 pages, index 2 becomes (2 + 1) % 3 = 0, so the pager
+			// returns to the first page.
+			currentIndex = (currentIndex + 1) % imageViews.size();
+			// These overrides apply only while a drag has cleared autoScrollEnabled: from
+			// the last page the target becomes 0, and from the first page it becomes the
+			// last index.
+			if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1 && !autoScrollEnabled)
+				currentIndex = 0;
+			else if (viewPager.getCurrentItem() == 0 && !autoScrollEnabled)
+				currentIndex = viewPager.getAdapter().getCount()-1;
+			slideHandler.obtainMessage().sendToTarget();
+			queueTick(SCROLL_INTERVAL);
 		}
 	}
 
@@ -338,8 +408,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// DOWN and MOVE both stop the scheduler; repeated MOVE events do nothing further
-				// once the field is null.
+				// DOWN and MOVE both stop automatic paging; repeated MOVE events only repeat a
+				// harmless cancel.
 				stopAutoScroll();
 				break;
 
@@ -349,7 +419,8 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Every ACTION_UP or ACTION_CANCEL (a parent took the gesture) creates a new scheduler.
+				// Every ACTION_UP or ACTION_CANCEL (a parent took the gesture) queues a fresh tick,
+				// replacing any that is already queued, so repeated events never start a second one.
 				autoScrollEnabled = true;//停止点击后继续滚动
 				resumeAutoScroll();
 				break;
